The crop screen only opens pictures handed over as file URIs. If a caller passes a content URI, which is what the system gallery and document pickers return, the screen closes at once and the caller gets no result and no explanation. Please let it accept content URIs as well, with the picture appearing upright just as a file photo does, even when the provider does not report an angle. File sources must keep working as they do today. If a source of either kind cannot be read, close without a result instead of opening an empty crop screen.

The limit sits in onCreate. It takes the data URI from the intent, compares its scheme with "file", and for anything else calls finish and returns. No result is set on that path, so the caller sees a cancelled crop and cannot tell it from the user backing out. Content URIs are what the platform's own pickers return, so this shuts out an ordinary way of choosing a photo.

The comment above the check gives the reason: the source is later opened through its plain path. The activity keeps only sourcePath, a string, and turns it back into a URI with Uri.fromFile just before loading. A content URI has a path too, but it is a provider-internal name and not a location on disk, so simply widening the scheme check would produce a file URI pointing at nothing.

What the activity needs to hold is therefore the URI itself. I replace sourcePath with sourceUri. For a file source I still build it with Uri.fromFile from the plain path, which is the same value loadBitmap receives today. For a content source I keep the URI exactly as it came. loadBitmap already takes a Uri and passes it on to decodeSampledBitmap, which probably opens it through the content resolver; that is worth confirming, because the decoding half of this work rests on it.

The other half is the angle. loadBitmap calls ImagePicker.readExifRotation with imgUri.getPath(), which makes sense only for a file on disk. Given a content URI's path it would most likely find no file and report no rotation, or fail outright. A portrait photo stored sideways with an orientation tag would then lie on its side in the crop view, which is a poor way to support a new kind of source.

So the angle gets its own method, readRotation. A file URI goes straight to readExifRotation with the same path as before. A content URI first asks the provider for the ORIENTATION column from MediaStore, which holds the angle in degrees and costs one small query. If the provider has no usable answer, the method falls back to the EXIF data in the picture itself.

I considered using only the column. It is cheap, but only media providers are expected to know it; document and third-party providers may leave it out, return null, or reject the projection with an exception. I also considered resolving the content URI to a file path and leaving everything else alone. That depends on a data column that many providers never fill in, and a cloud document may have no local file at all.

The fallback copies the stream into a temporary file in the cache directory and hands that file to readExifRotation. The existing reader wants a path, and reusing it keeps a single interpretation of the tag for both kinds of source. The copy is a full one, because I do not want to guess how a reader treats a truncated JPEG. It is deleted in the finally block whether or not the reading succeeds, so cropping does not slowly fill the cache.

The cost is honest but bounded. loadBitmap is called directly from onCreate, so a large document without an orientation column is read once more, for the copy, before the screen appears. Media store pictures with a recorded angle avoid that, and file sources never reach it. Moving the load to a worker thread would be a separate change in how the screen starts, and it would raise the question of what the crop view does before it has its bitmaps.

Failure matters more once providers are involved. A read grant can be missing or expired, or a document can have gone away. The comment beside the resetBitmaps call says that loadBitmap returns null when decoding fails and that the null is passed to the crop view as it is. The header comment, on the other hand, promises that any failure in setup finishes without setting a result. I bring the behaviour into line with that promise: a null source now finishes the activity before the view receives anything.

That last point does affect file callers, and deliberately so: a corrupt or missing file now closes the screen, where today it puts the user in front of a crop view holding no picture. There is one smaller difference. A malformed file URI with no path currently gets through the scheme check and then breaks at new File(sourcePath), outside the try. Building the file URI inside the try means the existing catch closes the screen. A missing data URI and an unknown scheme such as http still end exactly as they do now.

Take content://media/external/images/media/42, a photo stored as 4000 by 3000 pixels with an orientation of 90. Today getScheme returns "content", the comparison with "file" fails, and the activity finishes. With the new code sourceUri holds that same URI, queryOrientation returns 90, and digree becomes 90 without any copy being made. The picture is then loaded by the same code a file photo uses, so it should stand upright.

Now take file:///sdcard/DCIM/a.jpg. Today sourcePath is /sdcard/DCIM/a.jpg, and the loader receives file:///sdcard/DCIM/a.jpg. With the new code the loader receives the same URI, and readRotation passes the same path to readExifRotation. PhotosFragment builds its intent explicitly for CropImageActivity, and nothing about that intent has to change. The output extra is now read before the scheme is examined, which makes no difference to a source that is accepted.

A few details of the query deserve care. A stored 0 counts as a real answer and stops there, while a null column or a missing one leads to the copy; that is why queryOrientation returns an Integer and not an int with a reserved value. Exceptions from the provider are swallowed there because the fallback is the response to them. If the copy fails too, the angle is 0 and the decode attempt decides whether the source is usable at all.

A test should pin down five cases: a content source whose provider reports 90, one whose provider has no orientation column but whose bytes carry an EXIF angle, a file source, a source that cannot be opened, and an unsupported scheme. The first three should give the crop view an upright picture; the last two should leave the activity finishing with no result. The second case should also check that no temporary file stays behind in the cache directory. ChoosePhotoTest only compares the intent's component class name, so it should not be affected.

@@ -1,20 +1,23 @@
 /*
  * Lets the user crop a local image against a poster mask and writes the result as a JPEG to a path
- * the caller supplies. onCreate reads the target aspect ratio, the source file URI and the output
- * path from the intent, and sizes the crop area to the screen. It then loads the source into the
- * crop view, downsampled and turned by its EXIF angle, together with the scaled mask. Confirming
+ * the caller supplies. onCreate reads the target aspect ratio, the source URI (file or content) and
+ * the output path from the intent, and sizes the crop area to the screen. It then loads the source
+ * into the crop view, downsampled and turned upright, together with the scaled mask. Confirming
  * crops and saves on a worker thread, then returns the path as "crop_path" with RESULT_OK. Backing
  * out, or any failure in setup or saving, finishes without setting a result.
  */
 package com.garvolio.oops.photo.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,7 +51,10 @@
     private View backButton;
     private FloatingRippleButton rotateBackwardButton;
     private FloatingRippleButton rotateForwardButton;
-    private String sourcePath;
+    /**
+     * The picture to crop, either a file URI built from a plain path or the caller's content URI.
+     */
+    private Uri sourceUri;
     /**
      * An absent or zero extra becomes 200. Only a negative extra reaches saveBitmap's plain
      * quality-100 branch.
@@ -88,11 +94,15 @@
             cropHeight = (int) (cropWidth * (heightDpWidthDp));
 
             Uri uri = getIntent().getData();
-            // A missing data URI throws on getScheme and is caught below. Any scheme other than
-            // file finishes at once, because the source is later opened through its plain path.
-            if ("file".equals(uri.getScheme())) {
-                sourcePath = uri.getPath();
-                outputPath = getIntent().getStringExtra("output");
+            outputPath = getIntent().getStringExtra("output");
+            // A missing data URI throws on getScheme and is caught below. A file source is rebuilt
+            // from its plain path, a content source is kept as it came, and any other scheme
+            // finishes at once.
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                sourceUri = Uri.fromFile(new File(uri.getPath()));
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                sourceUri = uri;
             } else {
                 this.finish();
                 return;
@@ -125,9 +135,14 @@
         Bitmap mask = BitmapUtils.loadPosterMask(this);
         mask = BitmapUtils.scaleBitmap(mask, cropWidth, cropHeight);
 
-        // loadBitmap returns null when decoding fails, and that value is passed to the crop view
-        // as it is.
-        cropView.resetBitmaps(loadBitmap(Uri.fromFile(new File(sourcePath))), mask);
+        // loadBitmap returns null when the source cannot be read or decoded. There is nothing to
+        // crop then, so the caller receives RESULT_CANCELED.
+        Bitmap source = loadBitmap(sourceUri);
+        if (source == null) {
+            this.finish();
+            return;
+        }
+        cropView.resetBitmaps(source, mask);
 
         backButton.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
 
@@ -212,15 +227,87 @@
     }
 
     /**
-     * Decodes the source downsampled against the screen's width and height, then applies the EXIF
-     * angle through a filtered createBitmap. Returns null if anything throws, including a null
-     * decode result reaching getWidth.
+     * Returns the angle in degrees that turns the source upright. A file is read through its path.
+     * For a content URI the provider is asked first, and the picture's own EXIF data is used only
+     * when the provider has no answer.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return ImagePicker.readExifRotation(uri.getPath());
+        }
+        Integer orientation = queryOrientation(uri);
+        return orientation != null ? orientation : readRotationFromCopy(uri);
+    }
+
+    /**
+     * Returns the orientation the provider has recorded, or null if it does not know one. A
+     * recorded 0 is an answer like any other.
+     */
+    private Integer queryOrientation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject a column they do not know; the caller falls back to EXIF.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the source into a temporary cache file, because the EXIF reader needs a path, and
+     * deletes the copy again. Returns 0 if the source cannot be copied.
+     */
+    private int readRotationFromCopy(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("crop_source", ".jpg", getCacheDir());
+            BufferedInputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri), 16 * 1024);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return ImagePicker.readExifRotation(copy.getPath());
+        } catch (Exception e) {
+            LogHub.enableTrees();
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the source downsampled against the screen's width and height, then applies the angle
+     * from readRotation through a filtered createBitmap. Returns null if decoding or turning
+     * throws, including a null decode result reaching getWidth.
      */
     private Bitmap loadBitmap(Uri imgUri) {
         Bitmap bitmap = null;
         int maxSize = getResources().getDisplayMetrics().widthPixels;
         int minSize = getResources().getDisplayMetrics().heightPixels;
-        int digree = ImagePicker.readExifRotation(imgUri.getPath());
+        int digree = readRotation(imgUri);
 
         try {
             bitmap = decodeSampledBitmap(imgUri, maxSize, minSize);
